Silent update checks nag. When a newer version is found and the user presses cancel, nothing is remembered, so the next automatic check puts up the same dialog for the same version. People who have already said no should be left alone for a while. After a refusal, by the cancel button or the back key, automatic checks should stay quiet about that version for one day, then three days after a second refusal, then seven after each later one. A newer version should still be offered at once, and checks the user starts must always answer as now.

The trouble starts at the cancel button. Its handler only dismisses the dialog, and its own comment says that nothing is recorded and the next check asks again. On the other side, the response handler has a single criterion for opening the dialog: the server's versioncode is greater than the installed one. Nothing connects the two, so a refusal has no effect beyond the moment it is given.

That is harmless when the user asked for the check, but it grates when the check is silent. Two home fragments start silent checks, while the two settings screens start checks with isUser set to true. A user who is content with the installed version therefore meets the same question whenever one of those home fragments runs its check, and has no way to say "not now" that lasts. A prompt that returns that often teaches people to dismiss it unread.

The information I need is small: which version was refused, when, and how many times. It has to outlive the UpdateUtil object, since every check constructs a fresh one, and it should outlive the process too, since a restart of the app is exactly when a silent check is likely to run again. A static field would fail on the second count, so I keep the three values in a private SharedPreferences file of their own, obtained through the UIUtils context.

For the length of the silence I considered a permanent "never ask about this version". It is simpler, but one hasty tap would then hide an update until the next release, and the dialog would need a third button to make that choice honest. A wait that grows is gentler: one day after the first refusal, three after the second, seven after the third and every later one. The prompt still comes back, only less often, and the dialog keeps the two buttons and texts it has.

Take server code 12 against installed code 11, with a silent check. Today the dialog opens; the user cancels; a check an hour later compares 12 with 11 again and opens it again. With the record in place, that cancel stores code 12, the current time and a count of 1. An hour later the elapsed time is 3,600,000 ms, which is below the one-day wait of 86,400,000 ms, so the response handler returns before it posts anything. After 25 hours the elapsed time is 90,000,000 ms, the wait is over and the dialog opens. A second cancel there stores a count of 2 and the wait becomes three days, or 259,200,000 ms.

Now let the server move to code 13 ten minutes after 12 was refused. The stored code is 12, the comparison with 13 fails, and the dialog opens at once. If the user refuses 13 as well, the count begins again at 1, because the earlier refusals were about a different version. Comparing for equality rather than order also means that if the server is set back to a lower code that is still newer than the installed one, that version gets its own prompt.

Checks started by the user skip the waiting test altogether. Somebody who opens the settings and asks for an update wants an answer, whatever they said yesterday. I also leave the record alone when such a dialog is cancelled. It could be argued that this is a refusal too, but a dialog the user called up is not a nuisance to be rationed, and closing it should not push the automatic schedule to a longer step. It also avoids deciding what an outside touch means, since only the silent dialog blocks those.

The back key needs attention. The silent dialog calls setCanceledOnTouchOutside(false), and the comment there claims that only the buttons close it, but that call does not cover the back key, which on a platform dialog normally cancels it. If I recorded only the button, users who press back would still be asked every time. So the silent dialog also gets a cancel listener that records the refusal, and I correct the comment. The button handler goes through dismiss, which in the platform's Dialog does not fire that listener, so the two paths are separate.

Because two home fragments each run a silent check, two dialogs for the same version might be open together. Cancelling both would count as two refusals and jump straight to three days. To prevent that, recording does nothing while a wait for that version is already running: the first cancel starts the day, the second finds it running and leaves it. The same rule makes it harmless if a dialog ever reports both a button press and a cancel.

The wait is measured with the wall clock, as it has to survive a reboot. If the clock is set back after a refusal, the elapsed time turns negative, and a plain "less than the wait" test would keep the prompt quiet until the old date comes round again. I treat a negative value as the wait being over, so the worst outcome is one extra prompt. A clock set forward ends the wait early, which is equally mild.

The update button keeps its behaviour and does not touch the record. Pressing it starts MyUpdateService, which does not prove that the new version ends up installed, so the next silent check should be free to ask again as it is today. The installed code will settle the matter once the update is really in place, and a leftover record for an older code matches nothing later.

A few smaller points follow. The helper methods take the version code as a long, so they accept versioncode whether the bean declares it as an int or a long, and the preference is stored as a long to match. Writing uses apply, so the click handler does not wait for the disk. The example beside the comparison and the summary at the top of the class both describe when the dialog appears, so they have to mention the wait, or they would mislead the next reader.

Tests should pin the schedule by seeding the stored time rather than waiting. With code 12 refused once, a silent check is quiet just under a day later and prompts at exactly one day, since the comparison is strict. A fourth refusal should still give seven days, which guards the index into the wait table. Beyond that I would cover a newer code prompting immediately, a future stored time prompting, two cancels in a row counting once, and a user-started check opening the dialog in the middle of a wait while leaving the stored values unchanged.

@@ -4,12 +4,16 @@
  * server's code is higher, checkVersion is posted through UIUtils.postTaskSafely to show a
  * two-button dialog. Its update button starts MyUpdateService with the download link. The isUser
  * flag decides whether errors and "already latest" produce toasts, and whether the dialog may be
- * dismissed by touching outside it.
+ * dismissed by touching outside it. A version refused in a silent check is not offered by further
+ * silent checks until a wait has passed, and the wait grows with each refusal.
  */
 package com.welvavan.lenongzhijia.updateutils;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -29,6 +33,21 @@
 
 public class UpdateUtil implements Runnable{
 
+	/**
+	 * Preference file holding the last refusal: which version, when, and how many times in a row.
+	 */
+	private static final String PREFS_NAME = "update_prompt";
+	private static final String KEY_DECLINED_CODE = "declined_code";
+	private static final String KEY_DECLINED_AT = "declined_at";
+	private static final String KEY_DECLINED_TIMES = "declined_times";
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	/**
+	 * Days of silence after the first, second, third refusal of one version. The last value also
+	 * applies to every later refusal.
+	 */
+	private static final int[] WAIT_DAYS = {1, 3, 7};
+
 	private VersonInfoBean mVersionInfo;
 	/**
 	 * True when the user started the check: failures and "no update" are reported by toast. False
@@ -64,9 +83,14 @@
 							Gson gson = new Gson();
 							mVersionInfo = gson.fromJson(response,
 									VersonInfoBean.class);
-							// Example: server code 12 against installed 11 shows the dialog. Equal
+							// Example: server code 12 against installed 11 shows the dialog, unless
+							// this is a silent check and 12 was refused a short while ago. Equal
 							// codes only toast, and only when isUser is set.
 							if (mVersionInfo.versioncode > getVersonCode()) {
+								if (!isUser && isWaiting(mVersionInfo.versioncode)) {
+									// 用户已拒绝该版本, 等待期内不再提醒
+									return;
+								}
 								// 有最新版本, 弹出dialog
 								UIUtils.postTaskSafely(new Runnable() {
 									@Override
@@ -107,20 +131,72 @@
 		return versonCode;
 	}
 
+	private SharedPreferences getPrefs() {
+		return UIUtils.getContext().getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * True while silent checks must stay quiet about this version. Any other version than the one
+	 * refused last is never held back.
+	 */
+	private boolean isWaiting(long versionCode) {
+		SharedPreferences prefs = getPrefs();
+		if (prefs.getLong(KEY_DECLINED_CODE, -1) != versionCode) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis()
+				- prefs.getLong(KEY_DECLINED_AT, 0);
+		int times = prefs.getInt(KEY_DECLINED_TIMES, 1);
+		long wait = WAIT_DAYS[Math.min(times, WAIT_DAYS.length) - 1] * DAY_MILLIS;
+		// A negative time means the clock was set back; asking once more beats staying silent
+		// until the old date returns.
+		return elapsed >= 0 && elapsed < wait;
+	}
+
+	/**
+	 * Remembers that a silent prompt for this version was refused. Does nothing while a wait is
+	 * already running, so two prompts open at once count as one refusal.
+	 */
+	private void recordDeclined(long versionCode) {
+		if (isWaiting(versionCode)) {
+			return;
+		}
+		SharedPreferences prefs = getPrefs();
+		int times = 1;
+		if (prefs.getLong(KEY_DECLINED_CODE, -1) == versionCode) {
+			times = prefs.getInt(KEY_DECLINED_TIMES, 0) + 1;
+		}
+		prefs.edit()
+				.putLong(KEY_DECLINED_CODE, versionCode)
+				.putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+				.putInt(KEY_DECLINED_TIMES, times)
+				.apply();
+	}
+
 	private void checkVersion() {
 		final MaterialDialog updateDialog = new MaterialDialog(activity);
 		if (!isUser) {
 			// An automatic check keeps the dialog open on outside touches, so only its buttons
-			// close it.
+			// and the back key close it. The back key counts as a refusal.
 			updateDialog.setCanceledOnTouchOutside(false);
+			updateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					recordDeclined(mVersionInfo.versioncode);
+				}
+			});
 		}
 		updateDialog.btnNum(2).title("更新提醒").btnText("取消", "更新")
 				.content(mVersionInfo.desc)
 				.setOnBtnClickL(new OnBtnClickL() {
 					@Override
 					public void onBtnClick() {
-						// Cancel only closes the dialog; nothing is recorded, so the next check
-						// asks again.
+						// Refusing a silent prompt is remembered. A dialog the user asked for
+						// only closes.
+						if (!isUser) {
+							recordDeclined(mVersionInfo.versioncode);
+						}
 						updateDialog.dismiss();
 					}
 				}, new OnBtnClickL() {
